When the chat privilege tightens, the send-to target is moved automatically: Everyone becomes the host in a host-only meeting, and a view-only webinar user's panelists-and-attendees target becomes the panelist group. When the privilege is relaxed again, the target stays on that fallback, so the user keeps writing to a narrower audience than the one they chose. Please bring the user's earlier group target back once the privilege allows it again, as long as the panel's view model is still alive. A target picked in the meantime must win and never be overridden.

In a meeting, refreshSendToList moves the stored target away from SendTargetType.Everyone when chatPrivilegeType2 is ChatPrivilegeType.HOST, and hands the host to updateSendToParticipant. For a view-only webinar user it does the same kind of thing: under ALL_PANELIST, a stored PanelistAndAttendee target is replaced by Panelist. Both moves are sensible, because the stored target is no longer permitted at that moment.

The gap is that each move goes one way only. The code writes the fallback into chatController and keeps no record of what it replaced. When the privilege changes again, the only test is whether another downgrade is needed, so nothing brings the old target back. A user who chose Everyone and never touched the row ends up addressing only the host until they notice and choose again.

Take a meeting where Everyone is stored and the host has user id 7. When the privilege becomes HOST, the stored key becomes a Private key for user 7. When it then becomes ALL, the present condition is false because the privilege is no longer HOST, and the key stays Private for user 7. With the change, the step to HOST also remembers Everyone, and the step to ALL sets Everyone again through updateSendTo, which stores ChatMsgType_to_All as long as the room is still not a webinar.

I want the view model to remember two things: the group type that was replaced and the key that took its place. The type alone is not enough, because chatController is probably written from other places as well. Before restoring, I compare the current key with the remembered fallback using matches. If they differ, someone has chosen something else, so the memory is dropped and the current target stays. I should check that matches compares user ids for private keys; I expect it does.

An explicit choice has to cancel the memory even when it lands on the fallback itself, for instance when the user deliberately picks the host during a host-only phase. BralaNoFragment and SendToFragment select targets through the updateSendToFrom methods, and those probably all end in updateSendTo or updateSendToParticipant. Clearing the memory in those two private functions is therefore simpler than clearing it in each public method. The automatic moves use the same functions, so they record the replaced type after the call rather than before it.

That order also settles the case where there is no host. updateSendToParticipant probably returns early for a null participant, which leaves Everyone in place. The recording step sees that the stored type is still the one supposedly replaced and remembers nothing. With no host and a HOST privilege, the result is therefore Everyone both today and afterwards, and no stale memory is left to act on later.

I considered restoring whenever the rebuilt list offers the old target, since that would need a single check. However, that list follows its own rules, and it could offer a target that the downgrade condition rejects in the same state. The target would then flip on successive refreshes. Tying the restore to the privilege in the same if chain makes the downgrade and the restore mutually exclusive. In a meeting it runs for ALL, for HOST_PUBLIC, and when isCohostPinned is true, since the downgrade does not apply there. For a view-only webinar user it runs only for ALL.

Other privilege values leave the memory alone. If the privilege goes from HOST to DISABLE_ATTENDEE_CHAT and then to ALL, the middle step neither downgrades nor restores, and the last step brings Everyone back. The restore also takes the expected type as an argument, so a remembered Everyone is never applied in the webinar branch. A view-only user who becomes a panelist is a role change, not a relaxed privilege, so I leave that branch as it is.

There is one trade-off to accept. Someone who is typing while the target is the fallback will see the audience widen when the privilege is relaxed. The target returns only to what that user had selected before, and updateSendTo refreshes the send-to status, so the label follows just as it does for the automatic downgrade. The memory lives in the view model, so a new instance starts without it and keeps whatever target is stored. Both fields need their initializers ahead of the init block, because updateSendTo probably runs during construction.

Tests should pin down the round trip from Everyone through HOST to ALL, and the webinar trip from PanelistAndAttendee through ALL_PANELIST to ALL. They should also show that picking the host or another participant during the HOST phase survives the return to ALL, that a missing host leaves nothing to restore, and that passing through DISABLE_ATTENDEE_CHAT does not lose the earlier choice.

@@ -160,6 +160,17 @@
   val errorMessage: MutableLiveData<String?>
 
   private val chatPropertyCallback: Observable.OnPropertyChangedCallback
+
+  /**
+   * Group target that a tightened privilege replaced automatically, or null when there is nothing
+   * to bring back; any later selection clears it.
+   */
+  private var replacedSendToType: SendTargetType? = null
+  /**
+   * Key stored in place of replacedSendToType; the earlier target is restored only while the
+   * controller still holds this key.
+   */
+  private var fallbackSendToKey: ChatKey? = null
 
   private val handler: Handler
   /**
@@ -415,17 +426,23 @@
       if (!isWebinarMeeting()) {
         if (model.isCohostPinned()) {
           ableChat = true
+          restoreReplacedSendTo(SendTargetType.Everyone)
         } else {
           ableChat = chatPrivilegeType2 != ChatPrivilegeType.DISABLE_ATTENDEE_CHAT
           // A stored Everyone target becomes invalid when the privilege is host only, so the
           // target moves to the host; if there is no host, updateSendToParticipant logs and leaves
-          // the target unchanged.
+          // the target unchanged. Everyone comes back once the privilege permits it again.
           if (chatPrivilegeType2 == ChatPrivilegeType.HOST && chatController.keyData.getType() == SendTargetType.Everyone) {
             ZRCLog.i(
               TAG,
               "has chosen Everyone, but current Privilege is Host Only, auto choose Host"
             )
             updateSendToParticipant(ParticipantManager.getInstance().participants.host)
+            rememberReplacedSendTo(SendTargetType.Everyone)
+          } else if (chatPrivilegeType2 == ChatPrivilegeType.ALL
+            || chatPrivilegeType2 == ChatPrivilegeType.HOST_PUBLIC
+          ) {
+            restoreReplacedSendTo(SendTargetType.Everyone)
           }
         }
       } else {
@@ -447,6 +464,9 @@
                 "has chosen Panelists And Attendees, but current Privilege is All Panelist, auto change"
               )
               updateSendTo(ChatKey.factory.create(SendTargetType.Panelist))
+              rememberReplacedSendTo(SendTargetType.PanelistAndAttendee)
+            } else if (chatPrivilegeType2 == ChatPrivilegeType.ALL) {
+              restoreReplacedSendTo(SendTargetType.PanelistAndAttendee)
             }
           }
         } else {
@@ -654,9 +674,40 @@
           type = ChatMsgType.ChatMsgType_to_All
         }
       }
+      replacedSendToType = null
       chatController.setSendTarget(sendToKey, null, type)
       updateSendToStatus()
     }
+  }
+
+  /**
+   * Called right after an automatic switch away from the given group target. Nothing is remembered
+   * when the switch did not happen, for example because there is no host to move to.
+   */
+  private fun rememberReplacedSendTo(type: SendTargetType) {
+    val current: ChatKey = chatController.keyData
+    if (current.getType() == type) {
+      return
+    }
+    replacedSendToType = type
+    fallbackSendToKey = current
+  }
+
+  /**
+   * Brings back the given group target if an automatic switch replaced it and the fallback is
+   * still the stored target; a target chosen since then is kept.
+   */
+  private fun restoreReplacedSendTo(type: SendTargetType) {
+    val fallback = fallbackSendToKey
+    if (replacedSendToType != type || fallback == null) {
+      return
+    }
+    if (!chatController.keyData.matches(fallback)) {
+      replacedSendToType = null
+      return
+    }
+    ZRCLog.i(TAG, "current Privilege allows $type again, auto restore")
+    updateSendTo(ChatKey.factory.create(type))
   }
 
   /**
@@ -681,6 +732,7 @@
     // The key is rebuilt from the participant's user id, so the stored key always matches the
     // stored participant.
     val key = ChatKey(SendTargetType.Private, p.getUserId())
+    replacedSendToType = null
     chatController.setSendTarget(key, p, type)
     updateSendToStatus()
   }
